A tab built with custom left and right edge images only looks right while unselected. When it is activated, the outer edges switch back to the default selected images, so a restyled tab shows a mismatched frame when chosen. Subclasses need a way to supply their own selected outer-edge images as well, set before the icons are loaded.

The four-argument constructor assigns LEFT and RIGHT from its parameters before calling init. The comment on the field declarations explains why that works: field initializers run before the constructor body, so the overrides are in place when init calls initIcons and loads the icons. SELECTED_LEFT and SELECTED_RIGHT are protected like LEFT and RIGHT, but no constructor accepts them. A subclass cannot assign them itself in time either, because its own constructor body runs only after the superclass constructor has already called init and loaded every icon. activate uses SELECTED_LEFT_ICON when no visible button lies to the left and SELECTED_RIGHT_ICON when none lies to the right. A button built with custom edges therefore gets its own unselected outer edges but the default selected ones.

For example, take a lone button made with state FIRST_NOT_SELECTED, leftPath "images/gray/l.gif" and rightPath "images/gray/r.gif". Deactivated, it shows those two images. Activated, it has no neighbours, so today it shows the images from "images/omsa/tab_sl.gif" and "images/omsa/tab_sr.gif". I plan a six-argument constructor that also takes selectedLeftPath and selectedRightPath. Built with "images/gray/sl.gif" and "images/gray/sr.gif", the same button shows those two images when activated.

I considered a protected setter that reloads the icons after construction. It would have to rerun initIcons and refresh whichever labels are showing, and it would open a window in which the button uses the wrong images. Following the pattern the four-argument constructor already sets is simpler and keeps the guarantee that init sees the final paths. I also considered having the four-argument constructor delegate to the new one. Its arguments cannot read instance fields inside this(...), though, so it would have to repeat the default path literals. So the new constructor repeats the short body of the existing one instead. It stays protected, like the other state constructors, which fits subclasses such as GrayButton.

The junction images SELECTED_MIDDLE_LEFT and SELECTED_MIDDLE_RIGHT, and MIDDLE, are private and stay at their defaults. The new constructor deals with the outer edges only, which matches what the four-argument one offers for the unselected look. The existing constructors and every current caller, including NavigationBarButtonManager's two-argument use, are unchanged. The field comment names only the four-argument constructor and only LEFT and RIGHT, so it has to be updated to name the new constructor and the two selected paths too. Passing null paths is no different from passing null through the four-argument constructor. UIImageIcon.getIcon decides what that yields.

A test should build a FIRST_NOT_SELECTED button with all four custom paths and no neighbours, then call activate. It should check that the left and right edge labels carry the icons loaded from the custom selected paths. After deactivate, it should check that they carry the custom unselected ones.

@@ -47,7 +47,8 @@
   private 			NavigationBarButtonChild	m_button;  
   /**
    * Field initializers run before a constructor body, so the four-argument constructor can replace
-   * LEFT and RIGHT before init loads the icons.
+   * LEFT and RIGHT, and the six-argument constructor also SELECTED_LEFT and SELECTED_RIGHT, before
+   * init loads the icons.
    */
   protected 		String       					LEFT = "images/omsa/tab_l.gif";
   private 			ImageIcon    					LEFT_ICON;
@@ -146,6 +147,34 @@
   }
 
   /**
+   * Constructs a <code>NavigationBarButton</code> object with a button label,
+   * state and custom outer edge images for both the unselected and the
+   * selected look. The junction images between buttons keep their defaults.
+   * @param label String. The label of the button.
+   * @param state int. One of the values in
+   * <code>NavigationBarButtonManager</code>.
+   * @param leftPath String. The path to the left GIF.
+   * @param rightPath String. The path to the right GIF.
+   * @param selectedLeftPath String. The path to the selected left GIF.
+   * @param selectedRightPath String. The path to the selected right GIF.
+   */
+  protected NavigationBarButton(String label, int state, String leftPath, String rightPath,
+                                String selectedLeftPath, String selectedRightPath) {
+  	// These must come before init, which reads all four paths through initIcons.
+  	LEFT = leftPath;
+  	RIGHT = rightPath;
+  	SELECTED_LEFT = selectedLeftPath;
+  	SELECTED_RIGHT = selectedRightPath;
+    m_buttonLabel = label;
+    m_state = state;
+    m_button = new NavigationBarButtonChild(this, m_buttonLabel);
+    m_button.setOpaque(false);  
+    m_button.setBorderPainted(false);
+    m_button.setBorder(new EmptyBorder(0, 0, 0, 0));
+    init();  
+  }
+
+  /**
    * All seven icons are loaded whatever the state, because activate and deactivate switch among
    * them later.
    */
